The code that stores and reads back response rows describes the same nine columns several times over. The inserts for sdc_response, sdc_refund and sdc_error each carry their own column list, while the sdc_response and sdc_refund lookups read by column position and trust the tables to be declared in one particular order, different from the order the inserts use. A table declared in another order gives back swapped fields or no row at all. Lookups should not depend on column order, and the row layout and the timestamp conversion should each be stated once. Stored values and existing callers must be unaffected.

The three response inserts and the two response lookups all deal with one and the same row: nine fields of an IshyigaResponse. Today that row is spelled out five times. Each insert names the nine columns and binds nine parameters, and each lookup pulls nine values out by number and passes them to the constructor. Nothing ties these five descriptions together except that somebody has kept them in step by hand.

The weak point is the reading side. The inserts name their columns, so they work whatever order the table declares. The lookups use rs.getString(1) through rs.getString(9), with getInt(7) for the item count, on a select of all columns. Their comment admits that the table must be laid out as num, ysdctime, ysdcid, ysdcintdata and so on. The insert lists the columns as NUM, YSDCID, YSDCINTDATA, YSDCITEMS and onwards, with YSDCTIME last. Anyone who creates a table by following the insert statement gets a layout that the lookup misreads.

Here is what that does with values. Suppose sdc_refund is declared in the insert's order and holds NUM "INV9", YSDCID "SDC001", YSDCRECNUM "15" and YSDCTIME "2014-03-05 10:20:30". The present lookup takes position 2 as the time, so ysdctime becomes "SDC001", and position 9 as ysdcmrc, so that field receives "2014-03-05 10:20:30". The item count comes from position 7, which is the receipt number, so ysdcitems becomes 15. No exception is raised; the object is simply wrong.

If the receipt number in that same layout is text that is not a number, getInt(7) most likely fails with an SQLException instead. The catch branch then returns null, which looks exactly like a missing row. So the same mistake shows up either as scrambled fields or as a row that seems absent, depending on the data, and neither outcome points at the column order.

Reading by name removes the assumption. With rs.getString("YSDCTIME"), rs.getInt("YSDCITEMS") and the rest, the example row comes back with ysdctime "2014-03-05 10:20:30", ysdcid "SDC001" and the true item count, whichever way the table is declared. For a table that already has the layout the comment describes, the names lead to the same nine cells the positions do, so nothing differs there. The names are safe to rely on because the inserts already write to them, and JDBC matches labels without regard to case.

I considered keeping the positions and replacing the star with an explicit column list in each select. That would also fix the order, but it leaves a list in the query that has to agree with a run of numbers further down, which is the same kind of hand-kept agreement that causes the trouble now. It would also alter the query text that the lookups print. Names at the point of reading are more direct, and the queries can stay as they are.

Since the lookups need new reading code anyway, it should exist once. I want a readResponseRow that takes the current ResultSet row and returns the IshyigaResponse, and next to it a prepareResponseInsert that takes the connection, the table name and the response and returns the bound statement. Placed side by side, they show the whole correspondence between fields and columns, and a tenth column would mean touching two neighbouring methods instead of five scattered blocks.

The table name has to be joined into the SQL text, because JDBC cannot bind a table name as a parameter. Each of the three inserts passes its own fixed name: "sdc_response", "sdc_refund" or "sdc_error". The resulting statement text is the same as each insert holds today, with the same column list and nine placeholders, and the nine values are bound in the same order, with the item count still going through setInt. What lands in the tables is therefore identical.

The timestamp conversion is the other repeated piece. Both insertResponseToDb and insertResponseToRefundDb hold two copies of it, one for ysdcmrctim and one for ysdctime, so four in all. It belongs to the same question of how a response becomes a row, so I fold it into toDashTimestamp, which takes a value and returns the converted one. Given "05/03/2014 10:20:30", the present code assigns "2014-03-05 10:20:30" back to the field; the new method returns the same string and the caller assigns it. Given "2014-03-05 10:20:30", there is no slash, and both versions leave the value alone.

I keep that assignment into the caller's object on purpose. The converted values stay visible on resp after the insert today, and RInvoiceNotepad passes its own response object to both of these inserts, so it may well use it afterwards. Working on a local copy would be tidier, but it would quietly hand back the slash form where the dash form is expected. The order stays as well: ysdcmrctim first, then ysdctime, so a failure on the second still leaves the first converted.

The awkward inputs behave as they do now. A null timestamp fails at contains, before the try block. A slash date without a time, such as "05/03/2014", fails when index 1 of the split is read, because the split gives a single element. One might default the time to midnight, but that would store a moment nobody supplied, and it is a separate decision from stating the layout once. I note the failure in the comment on the conversion method instead of changing it.

insertErrorToDb needs care, because it must not gain the conversion by accident. It has none today and stores the timestamps exactly as the object holds them. That is why prepareResponseInsert only binds and never converts, and why the two converting inserts call toDashTimestamp themselves. Error handling stays in the callers too: the new methods that touch the database declare SQLException, and they run inside the existing try blocks, so the same catch branches print or return null as before.

Some comments become false and have to follow. The class header says every method opens its own connection, and so does the note on the connection fields; with helpers that receive a connection or only a row, this holds for the public methods alone. The two lookup comments describe a positional layout that no longer matters. Public names, parameters and return types all stay, so RInvoiceNotepad keeps compiling, and the direct getSdcRequest call in the existing test is not affected.

A test should pin down the order independence above all: a result whose columns come in the insert's order must produce a response with each value in its proper field, for both sdc_refund and sdc_response. A second case should check that each insert names its own table and binds the nine values in sequence. For the timestamps, one slash value and one dash value through each converting insert are enough, plus a slash value through insertErrorToDb to confirm it arrives unconverted. Several rows with the same number should still yield the last one, since the loop keeps overwriting resp.

@@ -1,7 +1,7 @@
 /*
  * Writes response rows into the sdc_response, sdc_refund and sdc_error tables, stores incoming
  * request strings in recieved_sage, deletes errored response rows, and reads single rows back by
- * NUM from a local MySQL database. Every method is self-contained: it loads the MySQL driver
+ * NUM from a local MySQL database. Every public method is self-contained: it loads the MySQL driver
  * class, opens its own connection from the three connection fields, runs one prepared statement
  * and closes what it opened in a finally block, so no connection is shared between calls. Write
  * methods print or log failures and return normally, so callers cannot tell whether a row was
@@ -21,12 +21,64 @@
 public class DbHandler {
 
     /**
-     * Connection settings read by every method; each call opens a fresh connection with them
+     * Connection settings read by every public method; each call opens a fresh connection with them
      * instead of keeping one open across calls.
      */
     private String DBConnStr = "jdbc:mysql://127.0.0.1:3306/mtnrradb";
     String userName = "root";
     String password = "";
+
+    /**
+     * Turns 'dd/mm/yyyy hh:mm:ss' into 'yyyy-mm-dd hh:mm:ss'. A value without a slash is returned
+     * untouched, so converting twice is harmless. A slash date needs three date parts and a space
+     * before the time; without them the indexing throws ArrayIndexOutOfBoundsException.
+     */
+    private String toDashTimestamp(String value) {
+        if (!value.contains("/")) {
+            return value;
+        }
+        String[] dateAndTime = value.split(" ");
+        String[] dateParts = dateAndTime[0].split("/");
+        return dateParts[2] + "-" + dateParts[1] + "-" + dateParts[0] + " " + dateAndTime[1];
+    }
+
+    /**
+     * Prepares the insert of one response into sdc_response, sdc_refund or sdc_error, which share
+     * the same nine columns. Values are bound exactly as resp holds them; callers that want the
+     * timestamps converted do so first. Keep the columns in step with readResponseRow.
+     */
+    private PreparedStatement prepareResponseInsert(Connection conn, String table, IshyigaResponse resp) throws SQLException {
+        PreparedStatement psInsert = conn.prepareStatement("INSERT INTO " + table + " (NUM, YSDCID, YSDCINTDATA, YSDCITEMS, YSDCMRC , YSDCMRCTIM, YSDCRECNUM,YSDCREGSIG,YSDCTIME) VALUES ( ?,?,?,?,?,?,?,?,?)");
+        psInsert.setString(1, resp.num);
+        psInsert.setString(2, resp.ysdcid);
+        psInsert.setString(3, resp.ysdcintdata);
+        // The item count is bound as an int; it is the only non-string column written.
+        psInsert.setInt(4, resp.ysdcitems);
+        psInsert.setString(5, resp.ysdcmrc);
+        psInsert.setString(6, resp.ysdcmrctim);
+        psInsert.setString(7, resp.ysdcrecnum);
+        psInsert.setString(8, resp.ysdcregsig);
+        psInsert.setString(9, resp.ysdctime);
+        return psInsert;
+    }
+
+    /**
+     * Builds a response from the current row of rs. Columns are read by the names that
+     * prepareResponseInsert writes, so the order in which the table declares them does not matter.
+     */
+    private IshyigaResponse readResponseRow(ResultSet rs) throws SQLException {
+        String num = rs.getString("NUM");
+        String ysdctime = rs.getString("YSDCTIME");
+        String ysdcid = rs.getString("YSDCID");
+        String ysdcintdata = rs.getString("YSDCINTDATA");
+        String ysdcregsig = rs.getString("YSDCREGSIG");
+        String ysdcrecnum = rs.getString("YSDCRECNUM");
+        // getInt yields 0 when the column is SQL NULL.
+        int ysdcitems = rs.getInt("YSDCITEMS");
+        String ysdcmrctim = rs.getString("YSDCMRCTIM");
+        String ysdcmrc = rs.getString("YSDCMRC");
+        return new IshyigaResponse(num, ysdctime, ysdcid, ysdcintdata, ysdcregsig, ysdcrecnum, ysdcitems, ysdcmrctim, ysdcmrc);
+    }
 
     /**
      * Stores one response in sdc_response after rewriting its two timestamp fields from
@@ -36,25 +88,8 @@
      */
     public void insertResponseToDb(IshyigaResponse resp) {
         Connection conn = null;
-        // Only slash-separated dates are rewritten; a value already in dash form passes through
-        // untouched, so a second call with the same object leaves it unchanged.
-        if (resp.ysdcmrctim.contains("/")) {
-            // Expects exactly one space between date and time; a slash date with no space throws
-            // ArrayIndexOutOfBoundsException on dateAndTime[1], which no catch here handles.
-            String[] dateAndTime = resp.ysdcmrctim.split(" ");
-            String[] dateParts = dateAndTime[0].split("/");
-            // Reorders the date parts as 2, 1, 0 and rejoins the time, so 'dd/mm/yyyy hh:mm:ss'
-            // becomes 'yyyy-mm-dd hh:mm:ss'. The date must split into three slash parts, or
-            // indexing dateParts[2] throws before the try block is reached.
-            resp.ysdcmrctim = dateParts[2] + "-" + dateParts[1] + "-" + dateParts[0] + " " + dateAndTime[1];
-        }
-
-        // Same conversion, applied to the second timestamp.
-        if (resp.ysdctime.contains("/")) {
-            String[] dateAndTime = resp.ysdctime.split(" ");
-            String[] dateParts = dateAndTime[0].split("/");
-            resp.ysdctime = dateParts[2] + "-" + dateParts[1] + "-" + dateParts[0] + " " + dateAndTime[1];
-        }
+        resp.ysdcmrctim = toDashTimestamp(resp.ysdcmrctim);
+        resp.ysdctime = toDashTimestamp(resp.ysdctime);
         System.out.println("DATE MBONYE NI:" + resp.ysdctime);
         System.out.println("DATE MBONYE NI:" + resp.ysdcmrctim);
         try {
@@ -62,20 +97,7 @@
             // absent, the ClassNotFoundException branch logs it and no row is written.
             Class.forName("com.mysql.jdbc.Driver");
             conn = DriverManager.getConnection(DBConnStr, userName, password);
-            // Columns are named explicitly, so this insert does not depend on the table's column
-            // order, unlike the positional reads in getSdcResponse.
-            PreparedStatement psInsert = conn.prepareStatement("INSERT INTO sdc_response (NUM, YSDCID, YSDCINTDATA, YSDCITEMS, YSDCMRC , YSDCMRCTIM, YSDCRECNUM,YSDCREGSIG,YSDCTIME) VALUES ( ?,?,?,?,?,?,?,?,?)");
-
-            psInsert.setString(1, resp.num);
-            psInsert.setString(2, resp.ysdcid);
-            psInsert.setString(3, resp.ysdcintdata);
-            // The item count is bound as an int; it is the only non-string column written.
-            psInsert.setInt(4, resp.ysdcitems);
-            psInsert.setString(5, resp.ysdcmrc);
-            psInsert.setString(6, resp.ysdcmrctim);
-            psInsert.setString(7, resp.ysdcrecnum);
-            psInsert.setString(8, resp.ysdcregsig);
-            psInsert.setString(9, resp.ysdctime);
+            PreparedStatement psInsert = prepareResponseInsert(conn, "sdc_response", resp);
             psInsert.executeUpdate();
             // The connection is closed again in finally; closing an already closed JDBC connection
             // has no effect, so on the success path the second close does nothing.
@@ -105,35 +127,14 @@
     public void insertResponseToRefundDb(IshyigaResponse resp) {
         Connection conn = null;
         System.out.println("IRIMODDDDDDDDDDDDDDDDDDDD:" + resp.ysdcmrctim);
-        if (resp.ysdcmrctim.contains("/")) {
-            String[] dateAndTime = resp.ysdcmrctim.split(" ");
-            String[] dateParts = dateAndTime[0].split("/");
-            resp.ysdcmrctim = dateParts[2] + "-" + dateParts[1] + "-" + dateParts[0] + " " + dateAndTime[1];
-        }
-
-        if (resp.ysdctime.contains("/")) {
-            String[] dateAndTime = resp.ysdctime.split(" ");
-            String[] dateParts = dateAndTime[0].split("/");
-            resp.ysdctime = dateParts[2] + "-" + dateParts[1] + "-" + dateParts[0] + " " + dateAndTime[1];
-        }
+        resp.ysdcmrctim = toDashTimestamp(resp.ysdcmrctim);
+        resp.ysdctime = toDashTimestamp(resp.ysdctime);
         System.out.println("DATE MBONYE NI:" + resp.ysdctime);
         System.out.println("DATE MBONYE NI:" + resp.ysdcmrctim);
         try {
             Class.forName("com.mysql.jdbc.Driver");
             conn = DriverManager.getConnection(DBConnStr, userName, password);
-            // The column list is the same as the sdc_response insert, which lets getSdcRefund read
-            // refund rows with the same positional mapping as getSdcResponse.
-            PreparedStatement psInsert = conn.prepareStatement("INSERT INTO sdc_refund (NUM, YSDCID, YSDCINTDATA, YSDCITEMS, YSDCMRC , YSDCMRCTIM, YSDCRECNUM,YSDCREGSIG,YSDCTIME) VALUES ( ?,?,?,?,?,?,?,?,?)");
-
-            psInsert.setString(1, resp.num);
-            psInsert.setString(2, resp.ysdcid);
-            psInsert.setString(3, resp.ysdcintdata);
-            psInsert.setInt(4, resp.ysdcitems);
-            psInsert.setString(5, resp.ysdcmrc);
-            psInsert.setString(6, resp.ysdcmrctim);
-            psInsert.setString(7, resp.ysdcrecnum);
-            psInsert.setString(8, resp.ysdcregsig);
-            psInsert.setString(9, resp.ysdctime);
+            PreparedStatement psInsert = prepareResponseInsert(conn, "sdc_refund", resp);
             psInsert.executeUpdate();
             conn.close();
         } catch (SQLException ex) {
@@ -163,17 +164,7 @@
         try {
             Class.forName("com.mysql.jdbc.Driver");
             conn = DriverManager.getConnection(DBConnStr, userName, password);
-            PreparedStatement psInsert = conn.prepareStatement("INSERT INTO sdc_error (NUM, YSDCID, YSDCINTDATA, YSDCITEMS, YSDCMRC , YSDCMRCTIM, YSDCRECNUM,YSDCREGSIG,YSDCTIME) VALUES ( ?,?,?,?,?,?,?,?,?)");
-
-            psInsert.setString(1, resp.num);
-            psInsert.setString(2, resp.ysdcid);
-            psInsert.setString(3, resp.ysdcintdata);
-            psInsert.setInt(4, resp.ysdcitems);
-            psInsert.setString(5, resp.ysdcmrc);
-            psInsert.setString(6, resp.ysdcmrctim);
-            psInsert.setString(7, resp.ysdcrecnum);
-            psInsert.setString(8, resp.ysdcregsig);
-            psInsert.setString(9, resp.ysdctime);
+            PreparedStatement psInsert = prepareResponseInsert(conn, "sdc_error", resp);
             psInsert.executeUpdate();
             conn.close();
         } catch (SQLException ex) {
@@ -267,9 +258,8 @@
     }
 
     /**
-     * Returns the refund row for numInv. Columns are read by position, so the table must be laid
-     * out as num, ysdctime, ysdcid, ysdcintdata, ysdcregsig, ysdcrecnum, ysdcitems, ysdcmrctim,
-     * ysdcmrc, which is also the constructor's parameter order.
+     * Returns the refund row for numInv. Columns are read by name through readResponseRow, so the
+     * table may declare them in any order.
      */
     public IshyigaResponse getSdcRefund(String numInv) {
         Connection conn = null;
@@ -290,22 +280,7 @@
             // Each matching row overwrites resp, so when several rows share the same num, the last
             // one the database returns wins.
             while (rs.next()) {
-                String num = rs.getString(1);
-
-                String ysdctime = rs.getString(2);
-
-                String ysdcid = rs.getString(3);
-
-                String ysdcintdata = rs.getString(4);
-
-                String ysdcregsig = rs.getString(5);
-                String ysdcrecnum = rs.getString(6);
-                // getInt yields 0 when the column is SQL NULL.
-                int ysdcitems = rs.getInt(7);
-
-                String ysdcmrctim = rs.getString(8);
-                String ysdcmrc = rs.getString(9);
-                resp = new IshyigaResponse(num, ysdctime, ysdcid, ysdcintdata, ysdcregsig, ysdcrecnum, ysdcitems, ysdcmrctim, ysdcmrc);
+                resp = readResponseRow(rs);
             }
             // The finally block releases rs, stmt and conn on every path, including the return
             // null in the catch branches, because finally runs before that return completes.
@@ -349,7 +324,7 @@
     }
 
     /**
-     * Same lookup as getSdcRefund but against sdc_response, with the same positional column layout
+     * Same lookup as getSdcRefund but against sdc_response, with the same reads by column name
      * and the same last-row-wins rule.
      */
     public IshyigaResponse getSdcResponse(String numInv) {
@@ -369,21 +344,7 @@
             while (rs.next()) {
                 //REBA IYA COLUM NAME ZOKORESHE
 
-                String num = rs.getString(1);
-
-                String ysdctime = rs.getString(2);
-
-                String ysdcid = rs.getString(3);
-
-                String ysdcintdata = rs.getString(4);
-
-                String ysdcregsig = rs.getString(5);
-                String ysdcrecnum = rs.getString(6);
-                int ysdcitems = rs.getInt(7);
-
-                String ysdcmrctim = rs.getString(8);
-                String ysdcmrc = rs.getString(9);
-                resp = new IshyigaResponse(num, ysdctime, ysdcid, ysdcintdata, ysdcregsig, ysdcrecnum, ysdcitems, ysdcmrctim, ysdcmrc);
+                resp = readResponseRow(rs);
             }
             stmt.close();
             rs.close();
